An index that belongs to no data source is accepted silently today. Minus one, thirty or any other stray number builds the group avatar library URLs cache, so a wrong number surfaces only later, as a bad cast or a misused cache. Creating the invoker with an index outside 0–29 should fail at once with an IllegalArgumentException that names the index. Indexes 0–29 must keep yielding exactly what they yield now. The long mixed mapping should also be separated by data source, so that a gap in one source's indexes can never hand out another source's object.

The invoker holds one int and turns it into an object in a single switch. The field's Javadoc assigns ranges to sources: 0–10 to daily worship, 11 to evangelism, 12–15 to family plan, and so on up to the group response caches. The constructor stores whatever it is given, and nothing compares the number with those ranges before invoke runs.

The trouble comes from the last branch. Index 29 has no case of its own, so the default branch serves it, and that same branch also catches everything else. One label therefore does two jobs: it is the legitimate route to the group avatar library URLs cache, and it is the fallback for numbers that mean nothing. The comment at the top of invoke states this openly, so the behaviour is known, but it is a poor contract for a class whose only input is a bare number.

Take index 30. Today the constructor accepts it, and invoke returns the result of createGroupAvatarLibraryUrlsResponseCache. Since invoke is declared to return Object, the compiler cannot help, and the caller probably casts to some joiner type and fails there, well away from the wrong number. If the caller happens to expect a cache, it may not fail at all. Under the new code, constructing with 30 throws an IllegalArgumentException reading "No data source object for index 30", and minus one is rejected in the same way.

I want the check in the constructor and not only in invoke. This is a Function0, so it is probably handed over and called later, possibly on a different stack from the one that chose the number. Failing at construction puts the mistake in the trace of the code that made it. The field is final, so once the constructor has accepted a value, invoke can rely on it being between 0 and 29.

With that guarantee, index 29 needs its own label. It becomes an explicit case next to its group siblings and returns the same cache from the same factory call. For 29 the caller sees no difference; the only change is that the number is now written where it is handled and no longer implied by the absence of a match.

The constructor check alone would still leave one flat switch for every source. Its weakness is what happens when the accepted range and the cases drift apart: somebody raises the upper bound, forgets a case, and a shared default once again has to decide what a missing entry means. So I split the mapping by data source. The invoke method picks the source from the index range, and the sources with several objects, namely daily worship, family plan, favorites, feed and groups, each get a private method with their own switch. Every one of those switches ends in a default that throws an IllegalStateException naming the source and the index.

That makes a gap local. If a favorites case went missing, the favorites method would say so, and there would be no path by which the request could slide into the group caches. The exception types differ on purpose: an IllegalArgumentException means the caller passed a bad number, while an IllegalStateException means this class accepted a number and then had no entry for it. The second cannot happen with the current ranges, because each range is fully covered by its cases.

Three sources have a single object each: evangelism at 11, promo codes at 23 and user referral invitees at 24. A switch with one case would be noise, so invoke returns those directly. The remark that 11 is the only local-source cache below the groups moves with its return, since it is still true and still surprising. The comparisons in invoke run in ascending order, so a test such as index <= 15 only ever matches 12 to 15, as 0 to 10 and 11 have returned already.

I considered named constants for every index. They would help readers, but they would not stop a stray number from being accepted, and they would add a second vocabulary while existing callers go on passing plain ints. I also leave the numbers themselves alone. The comment beside case 25 warns that indexes are positional, and renumbering would quietly change what callers receive. The bounds in invoke do repeat what the Javadoc says, which is a cost, but a mismatch between a bound and its cases now ends in an exception and not in the wrong object.

For valid input nothing moves. Index 15 gives the result of createSetFamilyPlanMemberNotifiedJoiner before and after; the new route is the family plan method and then the same case. Index 24 still calls createReferralInviteesJoiner on UserRemoteSource. The one visible difference is for numbers outside 0–29, and it still has to be checked that no caller reaches the avatar cache through such a number. If one does, it should pass 29. The Javadoc also needs correcting, because "25 upward" no longer describes an open-ended range.

A test should pin the edges. Constructing with minus one and with 30 must throw, with the index in the message, while 0 and 29 must construct. Beyond that, the values on each side of every boundary are the ones worth covering: 10, 11 and 12, then 15 and 16, 19 and 20, and 22 through 25, each compared with the type its factory returns. An off-by-one in the range comparisons would show there, either as the wrong type or as an IllegalStateException from the neighbouring source.

@@ -20,19 +20,47 @@
 public final class DailyWorshipDataSourcesInvoker implements Function0 {
     /**
      * 0–10 are daily worship remote joiners, 11 the evangelism referral cache, 12–15 family plan,
-     * 16–19 favorites, 20–22 feed, 23 promo codes, 24 user referral invitees, and 25 upward group
-     * response caches.
+     * 16–19 favorites, 20–22 feed, 23 promo codes, 24 user referral invitees, and 25–29 group
+     * response caches. The constructor rejects any other index.
      */
     public final int index;
 
     public DailyWorshipDataSourcesInvoker(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No data source object for index " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Any index outside 0–28, including negatives and values above 29, falls to the default
-        // branch and builds the group avatar library URLs cache instead of throwing.
+        if (index <= 10) {
+            return createDailyWorshipJoiner();
+        }
+        if (index == 11) {
+            // Within 0–24 this is the only local-source cache; every other index in that span
+            // yields a remote joiner.
+            return EvangelismLocalSource.createReferralCache();
+        }
+        if (index <= 15) {
+            return createFamilyPlanJoiner();
+        }
+        if (index <= 19) {
+            return createFavoritesJoiner();
+        }
+        if (index <= 22) {
+            return createFeedJoiner();
+        }
+        if (index == 23) {
+            return PromoCodesRemoteSource.createAppliedPromoCodeRequestJoiner();
+        }
+        if (index == 24) {
+            return UserRemoteSource.createReferralInviteesJoiner();
+        }
+        return createGroupsCache();
+    }
+
+    private Object createDailyWorshipJoiner() {
         switch (index) {
             case 0:
                 return DailyWorshipRemoteSource.createDailyWorshipInfoJoiner();
@@ -56,10 +84,13 @@
                 return DailyWorshipRemoteSource.createStreakJoiner();
             case 10:
                 return DailyWorshipRemoteSource.createRemindersJoiner();
-            case 11:
-                // Within 0–24 this is the only local-source cache; every other branch in that span
-                // returns a remote joiner.
-                return EvangelismLocalSource.createReferralCache();
+            default:
+                throw new IllegalStateException("Unmapped daily worship index " + index);
+        }
+    }
+
+    private Object createFamilyPlanJoiner() {
+        switch (index) {
             case 12:
                 return FamilyPlanRemoteSource.createGetFamilyPlanMembersJoiner();
             case 13:
@@ -68,6 +99,13 @@
                 return FamilyPlanRemoteSource.createDeleteFamilyPlanMemberJoiner();
             case 15:
                 return FamilyPlanRemoteSource.createSetFamilyPlanMemberNotifiedJoiner();
+            default:
+                throw new IllegalStateException("Unmapped family plan index " + index);
+        }
+    }
+
+    private Object createFavoritesJoiner() {
+        switch (index) {
             case 16:
                 return FavoritesRemoteSource.newCreateFavoriteJoiner();
             case 17:
@@ -76,16 +114,26 @@
                 return FavoritesRemoteSource.newGetFavoritesJoiner();
             case 19:
                 return FavoritesRemoteSource.newGetFavoriteStatusJoiner();
+            default:
+                throw new IllegalStateException("Unmapped favorites index " + index);
+        }
+    }
+
+    private Object createFeedJoiner() {
+        switch (index) {
             case 20:
                 return FeedRemoteSource.createFeedItemsJoiner();
             case 21:
                 return FeedRemoteSource.createFeedActivityItemsJoiner();
             case 22:
                 return FeedRemoteSource.createFeedActivitySummaryJoiner();
-            case 23:
-                return PromoCodesRemoteSource.createAppliedPromoCodeRequestJoiner();
-            case 24:
-                return UserRemoteSource.createReferralInviteesJoiner();
+            default:
+                throw new IllegalStateException("Unmapped feed index " + index);
+        }
+    }
+
+    private Object createGroupsCache() {
+        switch (index) {
             case 25:
                 // Indexes are positional, so renumbering or inserting a case changes which object
                 // every existing caller built with a later index receives.
@@ -96,8 +144,10 @@
                 return GroupsLocalSource.createMemberGroupResponseCache();
             case 28:
                 return GroupsLocalSource.createGroupMembersResponseCache();
+            case 29:
+                return GroupsLocalSource.createGroupAvatarLibraryUrlsResponseCache();
             default:
-                return GroupsLocalSource.createGroupAvatarLibraryUrlsResponseCache();
+                throw new IllegalStateException("Unmapped groups index " + index);
         }
     }
 }
